An asset record holds the three flags, the skills and the capacity that decide whether the asset can take a job, but it offers no answer to that question. Each caller has to combine the flags, search a list that may be null and interpret capacity text by itself. We want one place, usable from Kotlin and Java, that gives every reason an asset cannot take a job with given skills and capacity, names the skills it lacks, and separates unreadable capacity from insufficient capacity. Skill names should match regardless of case. Stored and serialized records must stay compatible.

The record is a plain holder today. skillSets is a nullable list, capacity is a nullable string, and isTncAgreed, isActive and isDeleted are booleans that default to false. Together they carry what is needed to judge whether an asset fits a job, yet nothing here combines them. A caller that wants the answer has to know that a null skillSets means no known skills, that capacity is text, and that two of the flags must be true while the third must be false.

Capacity is the easiest to get wrong. Compared as text, "9" sorts after "20", so a caller that skips the conversion can judge a small asset to be the larger one. A caller that does convert has to decide what a null, an empty string or something like "n/a" means. I want that decided once: such a value gives no number, and when a job needs capacity it is reported as CAPACITY_UNKNOWN rather than being taken as zero. Someone who sees that reason knows to correct the record, whereas CAPACITY_TOO_SMALL means choosing another asset.

The obvious home is a set of methods on the class, but the class is Serializable and declares no serialVersionUID. Java then derives the version from the class's shape, including its non-private methods, so a new public method would make instances written earlier unreadable. I cannot tell from here whether any are kept across versions, so I take the safe route: top-level extension functions in the same file. They read only public properties and leave the class's own members alone. A comment above the class records why, because the next person will otherwise be tempted to move them inside.

Changing capacity to a number would look tidier, but it would alter the property type for every caller and the serialized form as well. Keeping the string and reading it on demand avoids both. Java code in the program creates these records directly and also fills arrays of them from backend responses, so Java has to reach the new functions comfortably. A file-level JvmName gives them the readable holder name AssetAssignments.

I return a list of reasons instead of a single boolean. An empty list means the asset fits, and a non-empty one lets a screen explain the refusal without repeating the checks. The reasons come in a fixed order: the flags first, then skills, then capacity. missingSkills stands on its own as well, since SKILL_MISSING says that something is lacking but not what. It ignores case and keeps the caller's order and spelling; it does not trim names, so stray spaces still count as a difference.

Take a newly created record. At present it simply reads false for all three flags and leaves the conclusion to the caller. Asked with no required skills and a capacity of 0.0, it will answer INACTIVE and TNC_NOT_AGREED. Now take an active, agreed, undeleted record with skillSets holding "Plumbing" and capacity "20". For a job needing "plumbing" and "Wiring" at 25.0, missingSkills gives just "Wiring", and the reasons are SKILL_MISSING and CAPACITY_TOO_SMALL.

The boundaries deserve care. A capacity of "20" against a need of 20.0 is enough, because only a strictly smaller value blocks. A need of zero or less skips the capacity check, so an asset without a recorded capacity can still take work that does not depend on it. Negative, NaN and infinite readings are treated as unreadable, and spaces around the number are tolerated. I leave startTime and endTime out: they are strings whose format is not stated here, and guessing one would produce confident wrong answers.

Tests should pin down the fresh record, each flag blocking alone, null skillSets against a non-empty requirement, a match that differs only in case, and capacity that is null, "n/a", equal to the need and just below it. One test with several faults at once should fix the order of the reasons. Since toString and the properties keep their present behaviour, nothing that reads or prints these records should need to change.

@@ -3,10 +3,16 @@
  * location are all kept as nullable strings. The numeric and flag fields are non-null with
  * defaults instead, so an unset value reads as 0 or false.
  */
+@file:JvmName("AssetAssignments")
+
 package dataRepository.backend.assetAPI.models.assetDetailsList
 
 import java.io.Serializable
 
+/*
+ * No serialVersionUID is declared, so a new non-private member would change the derived one and
+ * make earlier serialized instances unreadable. Job checks are extension functions below instead.
+ */
 class AssetDetailsList: Serializable {
     var updatedBy: String? = null
     var updatedAt: String? = null
@@ -21,7 +27,9 @@
     var address: String? = null
     var uniqueId: String? = null
     var level: String? = null
+    /** Null counts as having no skills, see missingSkills. */
     var skillSets: List<String>? = null
+    /** Kept as text, see capacityOrNull for the number. */
     var capacity: String? = null
     /**
      * Non-null Int defaulting to 0, unlike the string fields, so an unset cost prints as 0 rather
@@ -34,7 +42,8 @@
     var assetBaseLocation: String? = null
     /**
      * The three flags default to false, and toString labels them tncAgreed, active and deleted
-     * without the is prefix.
+     * without the is prefix. With these defaults assignmentBlockers reports the asset as inactive
+     * and not agreed.
      */
     var isTncAgreed = false
     var isActive = false
@@ -71,3 +80,42 @@
                 '}'
     }
 }
+
+/** Reasons an asset cannot take a job, in the order assignmentBlockers reports them. */
+enum class AssignmentBlocker {
+    DELETED, INACTIVE, TNC_NOT_AGREED, SKILL_MISSING, CAPACITY_UNKNOWN, CAPACITY_TOO_SMALL
+}
+
+/** The required skills this asset lacks, in the order given. Case is ignored. */
+fun AssetDetailsList.missingSkills(requiredSkills: List<String>): List<String> {
+    val held = skillSets.orEmpty()
+    return requiredSkills.filterNot { skill -> held.any { it.equals(skill, ignoreCase = true) } }
+}
+
+/** The capacity as a number, or null when it is unset, not a number, negative or not finite. */
+fun AssetDetailsList.capacityOrNull(): Double? =
+    capacity?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+/**
+ * Every reason this asset cannot take a job with the given needs; empty when it can. A
+ * requiredCapacity of zero or less means the job does not depend on capacity.
+ */
+fun AssetDetailsList.assignmentBlockers(
+    requiredSkills: List<String>,
+    requiredCapacity: Double
+): List<AssignmentBlocker> {
+    val blockers = mutableListOf<AssignmentBlocker>()
+    if (isDeleted) blockers.add(AssignmentBlocker.DELETED)
+    if (!isActive) blockers.add(AssignmentBlocker.INACTIVE)
+    if (!isTncAgreed) blockers.add(AssignmentBlocker.TNC_NOT_AGREED)
+    if (missingSkills(requiredSkills).isNotEmpty()) blockers.add(AssignmentBlocker.SKILL_MISSING)
+    if (requiredCapacity > 0.0) {
+        val available = capacityOrNull()
+        if (available == null) {
+            blockers.add(AssignmentBlocker.CAPACITY_UNKNOWN)
+        } else if (available < requiredCapacity) {
+            blockers.add(AssignmentBlocker.CAPACITY_TOO_SMALL)
+        }
+    }
+    return blockers
+}
